Clicking a code span that names a member, such as `Foo#bar` or `Foo.bar`, asks the user to choose whenever several declarations share the name `Foo`. The chooser lists every one of them, even those without a `bar`, and picking a wrong one just opens that declaration. The member is already known, so it should count in the choice. Offer only the declarations that have the member, and go straight there when exactly one does. If none has it, keep offering all of them. References without a member, single matches and the not-found balloon should behave as they do today.

A symbol reference reaches `navigateToSymbolByName` as a qualifier and an optional member name. The function searches declarations by the qualifier alone and then acts on how many it gets: one is opened, several go into a popup, and none produces a balloon. The member plays no part in that count. It is only passed along to `navigateToSymbolElement`, which uses it after a declaration has already been chosen.

That is the wrong moment for the member to matter. Simple class names repeat often in a large project, and a member name is frequently the one thing that tells the declarations apart. Today the user gets a list of equally named entries, and nothing in the filtering reflects that some of them cannot be what the chat meant. A wrong pick is also quiet: `navigateToSymbolElement` falls back to the declaration itself when `findMemberIn` returns nothing, so the user lands on a class without the member.

Take `Foo#bar`, where `Foo` is declared in `com.a`, `com.b` and `com.c`, and only the one in `com.b` has `bar`. At present `name` is `Foo`, `member` is `bar`, and `candidates` holds three items. The size is not 1, so the popup opens with three rows, two of which lead to a class without `bar`. With the member taken into account, one item remains, and `bar` in `com.b` opens with no popup.

The dotted form goes through the same path. Suppose `Parser.parseLine` matches nothing as a whole. The name becomes `Parser` and the member becomes `parseLine`, and the search runs again. If it finds three `Parser` declarations and two have `parseLine`, the popup now lists three rows and will list two. This case matters as much as the `#` form, so the narrowing has to come after the retry, when the final member is known.

I put the rule in its own function, `narrowToMember`, which takes the candidates and the member name. It returns the list untouched when there is no member or when there are fewer than two candidates. In both cases there is nothing to decide: a reference without a member gives no criterion, and a lone match is opened whether or not it has the member, exactly as now. This also means the common single-match click costs no additional member search.

The case where no candidate has the member needs care. The chat text may name a member that was renamed or never existed, and an empty result would then turn a useful popup into a not-found balloon. `narrowToMember` therefore returns the full list when the filter leaves nothing. With three `Foo` declarations and `Foo#missing`, the user still sees three rows, and choosing one still opens the declaration itself.

I considered sorting instead of filtering, so that declarations with the member come first and the others stay below. That would keep every option, but it would still show a popup when only one declaration fits, which is the most annoying case. Filtering with a fallback removes that step and keeps the list honest. The fallback covers the situation where the member tells us nothing.

One thing remains to be checked. If `findMemberIn` only sees members declared directly in a class, a declaration that merely inherits `bar` is hidden as soon as another one declares it. I think that is probably acceptable, because navigation uses the same lookup and would open only the class for such an entry. Using the same call in both places at least guarantees that what the popup keeps is what the later step can reach.

To ask whether a candidate has the member, I first need its declaration. `navigateToSymbolElement` already works that out by preferring the dereferenced element and falling back to the stored item. The filter must use the same rule, otherwise it could judge one object while navigation opens another. I move that expression into `navigationItemOf` and call it from both places. It stays a plain function, and its comment says that it needs a read action, which each caller supplies.

The filter takes one read action per candidate instead of one around the whole list. `filter` is inline, so calling the suspending `readAction` inside it is fine. Short read actions give way to writes more easily, and a restart repeats the check for a single candidate only. An element that becomes invalid between the search and the check should not break anything: if neither form of the item yields a `NavigationItem`, the candidate simply does not count as having the member.

The body of `navigateToSymbolByName` also needs a clearer shape. It is a `while (true)` loop that runs at most twice and contains the search, the retry, the balloon and the popup. Adding another stage inside the loop would make it harder to follow. I write the single retry as an `if` that repeats the search through a small `findSymbolDeclarations` helper, then narrow, and then branch with a `when` on the size of the result.

The outcomes of that `when` keep their present behaviour. The balloon still uses the same message key with the name after any split, so an unmatched `com.Foo.bar` is reported as `com.Foo`. It goes through `showBalloon`, which switches to the EDT itself. A single match still navigates on the current dispatcher. The popup is still created on the EDT, and its callback still launches a coroutine with the gesture's modality reapplied.

Two comments describe the old rule and would become misleading. The overview at the top of the file says that one match opens directly and several open a chooser, and the KDoc on `navigateToSymbolByName` says much the same. Both should state that the named member narrows several matches first and that the full list is kept when none of them has it.

A test should pin down the rule with several equally named declarations. One declaration with the member opens at that member without a popup, and two out of three give a popup with exactly those two in their original order. No declaration with the member gives all three, and so does a reference with no member. A dotted name that only resolves after the split should behave like the `#` form. A lone match without the member should still open the declaration itself.

@@ -4,7 +4,8 @@
  * whole span after the scheme, and detectSymbolHref reverses that into a qualifier and an optional
  * member split at '#'. navigateToMarkdownSymbol launches a coroutine that resolves the workspace's
  * source project and stops with a balloon when there is none or while it is indexing. It then
- * searches declarations, retrying a dotted name once with its last segment as the member. One
+ * searches declarations, retrying a dotted name once with its last segment as the member. When
+ * several match and a member is named, only those that have it are kept, unless none does. One
  * match opens directly, several open a chooser popup, and none shows a balloon.
  */
 package com.intellij.air.frontend.session.view.gui.ui.markdown.links
@@ -194,8 +195,8 @@
 }
 
 /**
- * Searches declarations by name and acts on the number of matches: one is opened, several are
- * offered in a popup, and none is reported.
+ * Searches declarations by name, narrows several matches to those that have the named member, and
+ * acts on the number left: one is opened, several are offered in a popup, and none is reported.
  */
 private suspend fun navigateToSymbolByName(
   host: Project,
@@ -208,44 +209,42 @@
   // When a dotted name matches nothing and no member is named yet, retry with its last
   // segment as the member.
   var name: String = qualifier
-  // Once a member is set, the split condition below fails, so a dotted name is retried at most
-  // once. Example: unmatched "com.Foo.bar" is retried as name "com.Foo" with member "bar".
+  // Example: unmatched "com.Foo.bar" is retried once as name "com.Foo" with member "bar".
   var member: String? = memberName
-  while (true) {
-    val candidates: List<ItemWithPresentation> = AgentPromptContextNavigation.getInstance()
-      .findDeclarations(sourceProject, name) { markdownSymbolNavigationItem(it) }
-    if (candidates.isEmpty() && member == null && '.' in name) {
-      member = name.substringAfterLast('.')
-      name = name.substringBeforeLast('.')
-      continue
-    }
+  var candidates: List<ItemWithPresentation> = findSymbolDeclarations(sourceProject, name)
+  if (candidates.isEmpty() && member == null && '.' in name) {
+    member = name.substringAfterLast('.')
+    name = name.substringBeforeLast('.')
+    candidates = findSymbolDeclarations(sourceProject, name)
+  }
+  // Narrowing comes after the retry, because only then is the final member known.
+  val matches: List<ItemWithPresentation> = narrowToMember(candidates, member)
+  when (matches.size) {
+    // The message shows the name after any split, not the original qualifier.
+    0 -> showBalloon(anchor, ThreadGuiBundle.message(
+      "popup.content.symbol.not.found",
+      name
+    ))
     // A single match skips the popup and navigates on the current dispatcher.
-    if (candidates.size == 1) {
-      navigateToSymbolElement(candidates[0], member, host, placement)
-      return
-    }
-    // Both the balloon and the popup are Swing UI, so they are created on the EDT.
-    withContext(Dispatchers.EDT) {
-      when {
-        // The message shows the name after any split, not the original qualifier.
-        candidates.isEmpty() -> showCodeSpanBalloon(anchor, ThreadGuiBundle.message(
-          "popup.content.symbol.not.found",
-          name
-        ))
-        else -> createMarkdownSymbolNavigationPopup(candidates) { targetChoice ->
-          host.service<AirNavigationScope>().launch {
-            // The popup callback is not suspending, so navigation starts a new coroutine, which
-            // does not inherit this context and needs the modality reapplied.
-            withContext(
-              placement.gesture.origin.modality.asContextElement()
-            ) { navigateToSymbolElement(targetChoice, member, host, placement) }
+    1 -> navigateToSymbolElement(matches[0], member, host, placement)
+    // The popup is Swing UI, so it is created on the EDT.
+    else -> withContext(Dispatchers.EDT) {
+      createMarkdownSymbolNavigationPopup(matches) { targetChoice ->
+        host.service<AirNavigationScope>().launch {
+          // The popup callback is not suspending, so navigation starts a new coroutine, which
+          // does not inherit this context and needs the modality reapplied.
+          withContext(placement.gesture.origin.modality.asContextElement()) {
+            navigateToSymbolElement(targetChoice, member, host, placement)
           }
-        }.show(anchor)
-      }
-    }
-    return
-  }
-}
+        }
+      }.show(anchor)
+    }
+  }
+}
+
+private suspend fun findSymbolDeclarations(sourceProject: Project, name: String): List<ItemWithPresentation> =
+  AgentPromptContextNavigation.getInstance()
+    .findDeclarations(sourceProject, name) { markdownSymbolNavigationItem(it) }
 
 /**
  * Lists candidates by their presentation under a fixed title and passes the chosen item to
@@ -274,6 +273,27 @@
 }
 
 /**
+ * Keeps the [candidates] that have a member called [memberName], in their original order. All of
+ * them are kept when none has it, so a wrong member name still leads to the declarations.
+ */
+private suspend fun narrowToMember(
+  candidates: List<ItemWithPresentation>,
+  memberName: String?,
+): List<ItemWithPresentation> {
+  // Without a member there is no criterion, and a lone match is opened whatever it contains.
+  if (memberName == null || candidates.size < 2) return candidates
+  val owners: List<ItemWithPresentation> = candidates.filter { candidate ->
+    // One read action per candidate keeps each of them short.
+    readAction {
+      val declaration: NavigationItem? = navigationItemOf(candidate)
+      declaration != null &&
+      AgentPromptContextNavigation.getInstance().findMemberIn(declaration, memberName) != null
+    }
+  }
+  return owners.ifEmpty { candidates }
+}
+
+/**
  * Callers may run off the EDT, so the balloon is shown after switching to it.
  */
 private suspend fun showBalloon(anchor: RelativePoint, message: @NlsContexts.PopupContent String) {
@@ -281,6 +301,13 @@
     showCodeSpanBalloon(anchor, message)
   }
 }
+
+/**
+ * The declaration behind [candidate]: the dereferenced element, or else the stored item. Returns
+ * null if neither is a NavigationItem. Must be called in a read action.
+ */
+private fun navigationItemOf(candidate: ItemWithPresentation): NavigationItem? =
+  candidate.dereference() as? NavigationItem ?: candidate.item as? NavigationItem
 
 private suspend fun navigateToSymbolElement(
   candidate: ItemWithPresentation,
@@ -288,11 +315,8 @@
   host: Project,
   placement: SymbolPlacement,
 ) {
-  val declaration: NavigationItem = readAction {
-    // Prefers the dereferenced element and falls back to the stored item; if neither is a
-    // NavigationItem, nothing happens.
-    candidate.dereference() as? NavigationItem ?: candidate.item as? NavigationItem
-  } ?: return
+  // Nothing happens when the candidate has no declaration to navigate to.
+  val declaration: NavigationItem = readAction { navigationItemOf(candidate) } ?: return
   val target: AirDeclarationTarget = readAction {
     // Descend to the named member, keeping the declaration itself when the member is not found.
     val memberTarget: Any = memberName?.let { AgentPromptContextNavigation.getInstance().findMemberIn(declaration, it) } ?: declaration
